Member search results only hand back the raw name fields, so every screen has to work out for itself what to show. A result with a blank display name but a first and last name shows up as an empty row, and one with no names at all hides its external id. Filtering results as the user types also has nothing shared to rely on. The search result should be able to say which name to show, with sensible fallbacks, give initials for a placeholder avatar, and tell whether it matches a typed query, ignoring case and word order.

Today the class is a plain holder: each name-related field (displayName, firstName, lastName, externalId) has a getter that returns exactly what was set, null and whitespace included. Nothing in the class relates those fields to each other. Yet they clearly do belong together: a search result is shown as a row with a name and a picture, and the name can come from any of them depending on what the backend filled in.

The cause of the gap is that the knowledge of "which name wins" lives nowhere. A caller that reads getDisplayName gets the raw value. If that value is "  ", the row is blank even though firstName is "Ana" and lastName is "Silva". If all three name fields are null, the only identifying value left is externalId, which a caller has to remember to consult on its own. Every screen that lists results probably repeats this logic, or skips it.

I want the bean to answer three questions about itself: what name to show, what initials to draw when there is no profilePicture, and whether it matches a free-text query. All three rest on the same notion of "a name field that actually has text", so I add a private static trimToNull helper and build everything on it. Blank and null are treated alike everywhere, which is the behaviour a list row needs.

getFullName joins the trimmed first and last name with one space and skips whichever side is missing, returning null only when neither has text. getResolvedName then picks the trimmed displayName if it has text, otherwise getFullName, otherwise the trimmed externalId, and returns null when none of them has anything. Returning null rather than some placeholder string keeps the decision of what to show for an unnamed member with the caller, which knows its own resources and language.

For initials, getInitials prefers firstName and lastName, since they already separate given and family name. Only when both are missing does it fall back to the resolved name and take the first letters of its first and last whitespace-separated words. The result is upper-cased with Locale.ROOT, so a device set to a Turkish locale does not turn an "i" into a dotted capital. When no name is known at all it returns null, again leaving the placeholder to the caller. Because every candidate string has passed through trimToNull, the first word after splitting is never empty, so charAt(0) is safe; trim strips everything up to the space character, which covers all characters the split pattern treats as separators.

matchesQuery is the piece that most needs to live next to the data. The query is trimmed; a null or blank query matches every result, which is what a filter box wants before the user types. Otherwise the lower-cased query is split on whitespace, and each token must be the start of some word in displayName, firstName or lastName, or the start of externalId. Lower-casing on both sides uses Locale.ROOT for the same reason as above. Requiring every token to match somewhere, but not necessarily in the same field, lets "an si" find Ana Silva, with "an" hitting the first name and "si" the last name, in either order.

I considered matching the query against getResolvedName alone. That would be simpler, but it would miss a result whose display name is a nickname while the user types the family name. Checking all name fields is closer to what a person expects of a search list. I also considered a regular expression over a concatenation of all fields, but word-prefix matching on separate fields avoids accidental hits across field boundaries and needs nothing beyond String methods. The split pattern is kept in a private constant, WORD_SEPARATOR, so initials and matching agree on what a word is.

Two worked examples. With displayName "  ", firstName "Ana", lastName "Silva" and externalId "E-77", the present code offers only getDisplayName, which returns "  ". With the new methods, getFullName returns "Ana Silva", getResolvedName returns "Ana Silva" because the display name is blank, getInitials returns "AS", matchesQuery("sil") is true, matchesQuery("SI an") is true, and matchesQuery("silvia") is false because no word starts with it. With all three name fields null and externalId "e-77", getResolvedName returns "e-77", getInitials returns "E", and matchesQuery("E-7") is true since the lower-cased token "e-7" starts the lower-cased id.

A display name with several words, such as "Ana Maria Silva" with no first or last name set, gives initials "AS", first and last word, which reads better than "AM". A single-word name gives one initial. A name that is only whitespace is treated as absent at every level.

None of the existing getters or setters change. getDisplayName still returns the raw value, so any caller that relies on seeing exactly what was set keeps that. I add documentation to getDisplayName and setDisplayName pointing to getResolvedName, and to the displayName and firstName fields, so a reader of the raw accessors knows the resolved variant exists and what it does with blanks. The class-level comment grows a paragraph describing the derived behaviour.

No instance field is added, removed or retyped, and the new constant is static, so the set of serialized fields stays exactly as it is. The class declares no serialVersionUID, so the default one is computed from its members and the new public methods shift it. Whether instances are ever written out by one build and read back by another still has to be checked; I do not pin a value, because a guessed value would be worse than the computed one.

The only import needed is java.util.Locale; everything else is String and StringBuilder methods from the standard library, in the same plain getter style the class already uses, with four-space indentation and Javadoc on the new public methods.

A test should pin down the fallback order of getResolvedName (display name over full name over external id), that whitespace-only values count as missing, that getFullName handles each side missing, that getInitials gives "AS", "A" and null in the cases above and upper-cases under any default locale, and that matchesQuery accepts null and blank queries, matches tokens across fields and in any order, ignores case, and rejects a token that only appears in the middle of a word, such as "ilva" against "Silva".

@@ -8,18 +8,35 @@
 package com.obrilor.legacy_features.app_shared.database.model.user;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Basic Member Search Result data.
+ * <p>
+ * Besides the raw fields it can resolve the name to show for the member (display name, then
+ * first and last name, then external id), derive initials for a placeholder avatar, and tell
+ * whether it matches a free-text query typed by the user. Null and blank values count as missing.
  */
 public class MemberSearch implements Serializable {
     /**
+     * What separates words in names and queries.
+     */
+    private static final String WORD_SEPARATOR = "\\s+";
+
+    /**
      * Boxed Long, so it stays null until set, unlike sponsorId and memberId, which default to 0.
      */
     private Long businessUnitId;
+    /**
+     * Preferred name as delivered with the result; may be null or blank, in which case
+     * getResolvedName() falls back to the first and last name.
+     */
     private String displayName;
     private String externalId;
     private String profilePicture;
+    /**
+     * Given and family name; either may be missing. getFullName() joins whichever are present.
+     */
     private String firstName;
     private String lastName;
     private String friendStatus;
@@ -48,6 +65,10 @@
         return challengeStatus;
     }
 
+    /**
+     * Returns the display name exactly as set, which may be null or blank. Use getResolvedName()
+     * for the name to show in a list.
+     */
     public String getDisplayName() {
         return displayName;
     }
@@ -64,6 +85,51 @@
         return friendStatus;
     }
 
+    /**
+     * Joins the first and last name with a single space, skipping whichever is null or blank.
+     *
+     * @return the trimmed full name, or null when neither part has any text
+     */
+    public String getFullName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Builds up to two upper-case initials for a placeholder avatar. First and last name are used
+     * when present; otherwise the first letters of the first and last word of the resolved name.
+     *
+     * @return the initials, or null when no name is known
+     */
+    public String getInitials() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null && last == null) {
+            String resolved = getResolvedName();
+            if (resolved == null) {
+                return null;
+            }
+            String[] words = resolved.split(WORD_SEPARATOR);
+            first = words[0];
+            last = words.length > 1 ? words[words.length - 1] : null;
+        }
+        StringBuilder initials = new StringBuilder(2);
+        if (first != null) {
+            initials.append(first.charAt(0));
+        }
+        if (last != null) {
+            initials.append(last.charAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
     public Boolean getIsFriend() {
         return isFriend;
     }
@@ -88,6 +154,23 @@
         return profilePicture;
     }
 
+    /**
+     * Picks the name to show for this member: the display name when it has text, otherwise the
+     * full name, otherwise the external id.
+     *
+     * @return the trimmed name, or null when none of these fields has any text
+     */
+    public String getResolvedName() {
+        String name = trimToNull(displayName);
+        if (name == null) {
+            name = getFullName();
+        }
+        if (name == null) {
+            name = trimToNull(externalId);
+        }
+        return name;
+    }
+
     public long getSponsorId() {
         return sponsorId;
     }
@@ -96,6 +179,31 @@
         return inviteSent;
     }
 
+    /**
+     * Tells whether this result matches a free-text query. The query is split on whitespace and
+     * every word must be the start of some word of the display name, first name or last name, or
+     * the start of the external id. Comparison ignores case. A null or blank query matches every
+     * result.
+     */
+    public boolean matchesQuery(String query) {
+        String trimmed = trimToNull(query);
+        if (trimmed == null) {
+            return true;
+        }
+        String[] names = {displayName, firstName, lastName};
+        String id = normalize(externalId);
+        for (String token : normalize(trimmed).split(WORD_SEPARATOR)) {
+            boolean found = id != null && id.startsWith(token);
+            for (int i = 0; !found && i < names.length; i++) {
+                found = startsAnyWord(names[i], token);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setBusinessUnitId(Long businessUnitId) {
         this.businessUnitId = businessUnitId;
     }
@@ -104,6 +212,9 @@
         this.challengeStatus = challengeStatus;
     }
 
+    /**
+     * Stores the display name as given; blank values are kept and skipped by getResolvedName().
+     */
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
@@ -151,4 +262,30 @@
     public void setSponsorId(long sponsorId) {
         this.sponsorId = sponsorId;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String normalize(String value) {
+        String trimmed = trimToNull(value);
+        return trimmed == null ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean startsAnyWord(String text, String token) {
+        String normalized = normalize(text);
+        if (normalized == null) {
+            return false;
+        }
+        for (String word : normalized.split(WORD_SEPARATOR)) {
+            if (word.startsWith(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
